The checklist screen has no clean way to switch the re-transfer items on or off. The re-transfer option panel starts hidden and nothing on the panel can show it. The re-transfer status box sits partly outside its 560-wide status panel. Callers hide it and hand-adjust the panel width. The panel itself should offer one switch that shows or hides both re-transfer items and keeps the status panel sized to the boxes it shows.

Today `allocateComponents` builds the payment status panel at a fixed 560 by 50. Inside it, the check boxes are chained left to right. `chkSettled` is 180 wide at X 220, so `chkPaid` lands at 400 and `chkReservation` at 500. With its 100-pixel width, `chkReservation` reaches 600, so the last 40 pixels of the re-transfer box fall outside the panel. `pnlReservation`, the re-transfer radio group next to the update-division panel, is created with `setVisible(false)`. No code on the panel ever changes that. The controller works around all of this by hand: it hides `chkReservation` and shrinks the status panel by 40 to 520. That layout arithmetic belongs to the panel, not to the screen logic.

I want one public method on the panel, `setReservationVisible(boolean)`. It toggles both re-transfer items together and resizes `pnlPaymentStatus` so its right edge sits 20 pixels past the last visible box. That 20 matches the left margin the first box already has at X 20. I put it with the public fields, above the "components area" banner, so the three generated-style methods stay untouched.

I considered widening the status panel inside `allocateComponents` instead. I reject that for two reasons. It would change the default width the controller starts from, and its "width minus 40" adjustment would then leave an odd 80-pixel gap. Keeping the default 560 and computing the width only when the switch is used leaves every current caller getting exactly what it gets now.

Worked examples:
- With the switch off, the last box is `chkPaid`, giving 400 + 100 + 20 = 520. That equals the 560 − 40 the controller sets today, so it could later use the switch without any visual change.
- With the switch on, the last box is `chkReservation`, giving 500 + 100 + 20 = 620. The re-transfer box is then no longer clipped.

The panel height is kept from its current value rather than hard-coding 50 again. Calling the method before `allocateComponents` has run would size against unset positions. Like `setTabIndex`, it relies on the components already being created and placed, which `TMainPanel` probably guarantees before any controller gets the panel.

On hiding, I also clear `chkReservation`. A box the user cannot see should not silently stay ticked. I leave `pnlReservation`'s selection alone, because the controller sets it to ALL and that choice should survive toggling. The hidden panel keeps its tab slot, as it already does. The comment in `allocateComponents` claiming nothing in the class makes `pnlReservation` visible becomes false and has to be updated.

A test should pin down the following:
- After switching off, the status panel is 520 wide and both re-transfer items are hidden, with `chkReservation` deselected.
- After switching on, the width is 620 and both items are visible.
- The height stays at 50 in both cases.

@@ -95,6 +95,27 @@
 
 	/** 臨時 */
 	public TCheckBox chkTemporary;
+
+	/**
+	 * 再振替関連項目(ステータスの再振替、更新区分_振替関連)の表示/非表示を切り替える<br>
+	 * 支払データステータスパネルの幅は表示中の最後のチェックボックスに合わせる
+	 * 
+	 * @param visible true:表示 false:非表示
+	 */
+	public void setReservationVisible(boolean visible) {
+
+		chkReservation.setVisible(visible);
+		if (!visible) {
+			// 非表示の項目が条件に残らないようにする
+			chkReservation.setSelected(false);
+		}
+
+		pnlReservation.setVisible(visible);
+
+		// 最後に見えているチェックボックスの右端 + 左余白と同じ20
+		TCheckBox lastBox = visible ? chkReservation : chkPaid;
+		pnlPaymentStatus.setSize(lastBox.getX() + lastBox.getWidth() + 20, pnlPaymentStatus.getHeight());
+	}
 
 	/*************************************************************************************
 	 * components area {追加、変更禁止}
@@ -258,8 +279,8 @@
 		pnlBody.add(pnlUpdateDivision);
 
 		pnlReservation.setLangMessageID("C10267");
-		// It starts hidden; nothing in this class makes it visible. It holds three radio options,
-		// each 80 wide.
+		// It starts hidden; setReservationVisible shows it together with the re-transfer status
+		// box. It holds three radio options, each 80 wide.
 		pnlReservation.setVisible(false);
 		pnlReservation.addRadioButton(ReservationDivsionView.RESERVATION, 80);
 		pnlReservation.addRadioButton(ReservationDivsionView.NORMAL, 80);
